The elevator list shows entries in whatever order the server sends them, and only entries tagged "1" can open map navigation. Tapping any other entry just shows a message, so navigable elevators can be buried several pages down behind ones that cannot be opened. Navigable elevators should be listed first, with each group keeping the server's order, so users reach them without scrolling.

When a request succeeds, onResponse has the parser fill the shared elevators list and then hands the adapter the first ten entries, with a "more" flag of elevators.size() > 10. The click handler in initRecycler only opens MapNavigationActivity when the entry's tagging is "1" and otherwise shows the sign_tagging toast. Nothing here orders the list, so the displayed order is the parser's order, which is probably the order of the server response. If the navigable entries sit late in that response, the first page can be made up entirely of entries that only produce a toast when tapped.

The fix belongs right after a successful parse and before the first page is handed to the adapter. I sort the elevators list in place, not a copy, because three readers share it. The adapter's first page comes from it, the click handler indexes into it with the adapter position, and the paged scroll listener holds a reference to it for later pages. Sorting a copy would make click indexes point at the wrong entries and would leave later pages in the old order. I could filter out untagged entries instead, but that would hide elevators users may still want to see. I also rule out sorting inside the adapter, because the index-based lookup in the click handler reads the activity's list and the two orders would drift apart.

The comparator ranks an item 0 when "1".equals(getTagging()) and 1 otherwise, so a null or unexpected tagging value counts as not navigable, matching the click handler's test. Collections.sort is stable, so within each group the server's order is kept, which avoids reshuffling entries that the user already recognises. The ranks are only 0 or 1, so the subtraction in compare cannot overflow. The work goes into a small private helper with a static rank function, and the new java.util imports for Collections and Comparator are needed. No failure path changes. When success is false or the parser returns false, nothing is sorted or shown, as before. The example comment about 25 elevators needs a small update, because the first ten are now taken after the reordering.

Here is an example. Suppose the parser yields A (tagging "0"), B ("1"), C ("0"), D ("1"). Today the adapter shows A, B, C, D and tapping position 0 shows the toast. After the change the list becomes B, D, A, C, and position 0 opens navigation for B with B's extras. Now take 25 entries where only the last five are tagged "1". Today none of them is on the first page. After sorting, those five fill the top of the first page, followed by the first five untagged entries in their original order, and the "more" flag is still true.

A test should load a response with mixed tagging values and check three things. Tagged entries come first, the relative order inside each group is unchanged, and clicking index 0 starts MapNavigationActivity with the ElevatorCode of the first tagged entry.

@@ -33,6 +33,8 @@
 import com.gallebex.android.maintenance.mapnavigation.model.ElevatorListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ElevatorListActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, ResponseListener {
@@ -97,13 +99,33 @@
                     // The adapter is updated only when the parser reports success; a failed parse
                     // leaves it unchanged.
                     if (parser.parseElevatorLocations(responseString, elevators)) {
-                        // Example: 25 parsed elevators give the first 10 and a "more" flag of
-                        // true; exactly 10 give false.
+                        // Navigable entries go first; the shared list is reordered in place so
+                        // click indexes and paging see the same order.
+                        sortTaggedFirst(elevators);
+                        // Example: 25 parsed elevators give the first 10 after sorting and a
+                        // "more" flag of true; exactly 10 give false.
                         adapter.setData(subList(elevators, 0, 10), elevators.size() > 10);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the entries tagged "1" ahead of the others in place. The sort is stable, so each
+     * group keeps the order the parser produced.
+     */
+    private void sortTaggedFirst(ArrayList<ElevatorListItem> items) {
+        Collections.sort(items, new Comparator<ElevatorListItem>() {
+            @Override
+            public int compare(ElevatorListItem a, ElevatorListItem b) {
+                return rank(a) - rank(b);
+            }
+        });
+    }
+
+    private static int rank(ElevatorListItem item) {
+        return "1".equals(item.getTagging()) ? 0 : 1;
     }
 
     public void initRecycler() {
